The permission explanation banner can outlive the request it explains. If the answer arrives before the banner has been drawn, the banner still appears afterwards and nothing closes it until a later answer happens to match. Asking twice for the same permissions loses track of the first banner, which then stays on screen. When a cancelled request should close every banner, one that fails to close leaves the others open. A banner should be visible only while its request is open, and a repeated request should replace the earlier banner. Which descriptions appear, and their order, must not change.

The hint dialog and the answer to its request meet in one place only, the permissionDialogs map. showPermissionHintDialog does all its work inside a task handed to ThreadUtil.executeUI, and the map entry is the last thing that task writes, after show. onRequestPermissionsResult looks for an entry under the joined names and dismisses what it finds. The whole arrangement therefore rests on the task having finished before the answer comes in.

Nothing enforces that order. When the answer comes first, the lookup finds no entry and does nothing, because an absent entry is taken to mean that no hint was shown. The task then runs, shows the dialog and stores it for an answer that has already gone by. The likeliest way to get there is a cancelled request: the platform answers it with empty arrays, and it can do so very quickly when another request is still open.

Take permissions holding only CAMERA, with a description available and the answer arriving before the task. Under the present lines the key is "android.permission.CAMERA", containsKey is false, and nothing happens; the task then shows the dialog and puts it in the map, where it waits for another CAMERA answer or an empty one. What I want is for the answer to take something away that the task checks for, so that the dialog is never created.

The second fault is the put itself. Its return value is ignored, so a second hint for the same names overwrites the first entry while the first dialog is still on screen. With CAMERA asked for twice and both tasks run, the map holds one entry and the screen has two dialogs. The CAMERA answer removes and dismisses the second, and no reference to the first is left in the map, so even an empty answer cannot reach it.

The third fault sits in the branch for the empty array. The loop calls dismiss on each dialog inside a single try that surrounds the whole body. If one dismiss throws, for instance because its window is already gone, control jumps to the catch, the remaining dialogs are not dismissed and clear is not reached. The failing entry stays in the map as well, so the next empty answer can trip over the same dialog again.

All three come from the map recording dialogs when it ought to record requests for a hint. So I enter a small record, PermissionHint, on the caller's thread before anything is posted, and its dialog field stays null until the dialog has been shown. The task first asks whether the map still holds its own record and returns if it does not. In the CAMERA example the answer now removes the record, dismiss finds a null dialog and does nothing, and the task sees that its record is gone and shows nothing.

A simpler idea is to remember the keys of answers that found no entry and have the task consult that set. I reject it because an answer can legitimately have no hint at all, and its remembered key would then suppress the next real hint for the same names. A plain boolean per key has a similar weakness once two hints for one key are in flight. Comparing the identity of the record tells one asking from the next without any counting.

For the repeated hint, put now hands back the record it displaced, and the new task dismisses that record before anything else. I do this in the task and not straight after put because the displaced record may itself still be waiting. Tasks posted to the UI thread run in order, so by the time the second one runs, the first has either shown its dialog or found itself replaced. Either way one dialog at most remains. The dismissal comes before the ownership check on purpose: if the second request has already been answered, its own dialog must not appear, but the first one still has to go.

Entering the record early means the map can be touched from whichever thread calls showPermissionHintDialog, while answers are handled on the UI thread. A plain HashMap is no longer good enough, so the field becomes a ConcurrentMap. Its two-argument remove also helps when no permission has a description: the task gives up its own record without harming a newer one under the same key. The dialog field needs no such care, because it is only read and written on the UI thread, assuming answers are delivered there as the platform does.

The key has to be identical on both sides, and today two loops build it separately, one of them woven into the loop that collects descriptions. Since the key is now needed before the task starts, I move it into one helper used by both methods. It still appends every name, including a READ_EXTERNAL_STORAGE whose description is left out because WRITE_EXTERNAL_STORAGE is also requested. For those two names in that order the key is the same joined string as before, and the text of the hint is built by the same checks. The null or empty check moves ahead of the posting, as a key for nothing makes no sense.

The try and catch move into PermissionHint.dismiss, around the single call that can fail. With two open hints and an empty answer, a failure in the first is printed and the loop carries on to the second, and then clear empties the map. An answer that names permissions behaves as it does today when its dialog is up: the entry is removed, the dialog is dismissed, and an exception is printed without reaching the caller.

One consequence deserves saying aloud. An empty answer carries no names, so it cannot tell which request it belongs to, and today it closes every shown hint. I keep that rule and extend it to hints that are still waiting. A hint for a different open request can therefore be withdrawn before it is drawn, where today it might appear a moment later. Guessing the owner from the activity or the request code would be fragile, since the screen that receives an answer is probably not always the one that hosted the hint.

Callers have nothing to change. The web view that forwards its results passes the same four arguments, and both public methods keep their signatures. A dialog whose activity is destroyed before any answer still keeps its entry until an answer arrives; tying hints to the activity lifecycle is a separate piece of work, and I leave it out here. Whether ThreadUtil.executeUI runs a task at once when already on the UI thread makes no difference, because the record is in the map either way.

A test should hold back the posted task and pin the orderings: the answer before the task gives no dialog and an empty map; the answer after the task dismisses the dialog; two hints for CAMERA leave exactly one showing, and its answer leaves none. It should also cover an empty answer with one dialog whose dismiss throws, checking that the other is dismissed and the map is empty, and a hint with no descriptions, checking that no entry is left behind. A last case with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE should confirm that the answer still finds its hint although only one description is shown.

@@ -26,7 +26,8 @@
 import com.kwai.common.utils.PermissionUtil;
 import com.kwai.common.utils.ThreadUtil;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PermissionRemindManager {
 
@@ -52,9 +53,11 @@
      * Keys are all requested permission names joined without separators, in request order. For
      * example, READ_PHONE_STATE then CAMERA gives
      * "android.permission.READ_PHONE_STATEandroid.permission.CAMERA". A later hint for the same
-     * set overwrites the entry.
-     */
-    private HashMap<String, PermissionHintDialog> permissionDialogs = new HashMap<>();
+     * set overwrites the entry and closes the dialog it replaces. Entries are added on the
+     * caller's thread before the dialog exists, so a request that is answered early can still
+     * withdraw its hint.
+     */
+    private final ConcurrentMap<String, PermissionHint> permissionHints = new ConcurrentHashMap<>();
 
     public static PermissionRemindManager getInstance() {
         return PermissionRemindManagerHolder.INSTANCE;
@@ -112,29 +115,17 @@
         if (permissions == null) {
             return;
         }
-        try {
-            StringBuilder keyBuilder = new StringBuilder();
-            for (String permission : permissions) {
-                keyBuilder.append(permission);
-            }
-            // The containsKey check keeps dismiss from being called on a null result from remove
-            // when no hint was shown for this set.
-            if (permissionDialogs.containsKey(keyBuilder.toString())) {
-                PermissionHintDialog hintDialog = permissionDialogs.remove(keyBuilder.toString());
-                hintDialog.dismiss();
-            }
-            // An empty permission array dismisses and forgets every open hint dialog, not just
-            // one.
-            if (permissions.length == 0) {
-                for (String key : permissionDialogs.keySet()) {
-                    PermissionHintDialog dialog = permissionDialogs.get(key);
-                    dialog.dismiss();
-                }
-                permissionDialogs.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An empty permission array names no request, so it drops every hint, shown or still
+        // waiting to be shown.
+        if (permissions.length == 0) {
+            for (PermissionHint hint : permissionHints.values()) {
+                hint.dismiss();
+            }
+            permissionHints.clear();
+            return;
+        }
+        PermissionHint hint = permissionHints.remove(buildHintKey(permissions));
+        if (hint != null) hint.dismiss();
 
     }
 
@@ -207,12 +198,19 @@
      * 权限弹窗提示
      */
     public void showPermissionHintDialog(final Activity activity, final String[] permissions) {
-        // Posted to the UI thread because it creates and shows a dialog; the null or empty check
-        // happens inside the posted task.
+        if (permissions == null || permissions.length <= 0) return;
+        // Entered before posting, so an answer that comes before the task runs takes the entry
+        // away and the dialog is never shown.
+        final String key = buildHintKey(permissions);
+        final PermissionHint hint = new PermissionHint();
+        final PermissionHint replaced = permissionHints.put(key, hint);
+        // Posted to the UI thread because it creates and shows a dialog.
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (permissions == null || permissions.length <= 0) return;
+                // The replaced hint goes even when this one has already been answered.
+                if (replaced != null) replaced.dismiss();
+                if (permissionHints.get(key) != hint) return;
                 // The first pass notes whether WRITE_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION is
                 // requested. The second pass can then drop READ_EXTERNAL_STORAGE and
                 // ACCESS_COARSE_LOCATION when their counterpart is present.
@@ -229,13 +227,8 @@
                     index++;
                 }
                 StringBuilder builder = new StringBuilder();
-                StringBuilder keyBuilder = new StringBuilder();
                 for (int i = 0; i < permissions.length; i++) {
                     String code = permissions[i];
-                    // Every name goes into the key before the skip checks, skipped ones included,
-                    // so the key matches the one onRequestPermissionsResult builds from the same
-                    // array.
-                    keyBuilder.append(code);
                     if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(code) && write) {
                         continue;
                     }
@@ -254,18 +247,55 @@
                     }
                 }
                 String desc = builder.toString();
-                // Nothing is shown or stored when no permission has a description, for example
-                // before hints are fetched.
+                // Nothing is shown and the entry is given up when no permission has a
+                // description, for example before hints are fetched.
                 if (!TextUtils.isEmpty(desc)) {
                     if (desc.endsWith("\n")) {
                         desc = desc.substring(0, desc.lastIndexOf("\n"));
                     }
                     PermissionHintDialog permissionHintDialog = new PermissionHintDialog(activity).setDescText(desc);
                     permissionHintDialog.show();
-                    permissionDialogs.put(keyBuilder.toString(), permissionHintDialog);
+                    hint.dialog = permissionHintDialog;
+                } else {
+                    permissionHints.remove(key, hint);
                 }
             }
         });
+    }
+
+    /**
+     * The hint and the result both build their key here, so the two always match for the same
+     * array. Every name goes in, also those whose description is left out of the text.
+     */
+    private String buildHintKey(String[] permissions) {
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String permission : permissions) {
+            keyBuilder.append(permission);
+        }
+        return keyBuilder.toString();
+    }
+
+    /**
+     * One requested hint. The dialog stays null until the posted task has shown it, and is read
+     * and written on the UI thread only.
+     */
+    private static class PermissionHint {
+        private PermissionHintDialog dialog;
+
+        /**
+         * Does nothing when no dialog was shown. A failure is printed here, so it cannot keep
+         * other hints open.
+         */
+        private void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
